The error-message test only fails with a bare array-index error when ErrorType gains a value without a matching row, and it passes silently if a value is dropped. Its mismatch failures also don't say which type broke. Failures should name the cause and the type involved.

Today the test in editProfileErrorMessages keeps a table of expected title and text resources indexed by ErrorType ordinal and loops over ErrorType.values(). If someone adds an enum value without a row, the loop reaches an ordinal past the end of the table. The failure is an ArrayIndexOutOfBoundsException with no hint that the table is out of step with the enum. If a value is removed, the loop never touches the extra last row, so the test passes even though the table no longer matches the enum. When a single resource is wrong, the assertEquals calls carry no message. The report shows two resource ids and nothing about which ErrorType, or whether the title or the text, produced them.

I want the table size checked against the enum before the loop runs, with a message that says what the mismatch means. Each per-type assertion should carry a message naming the type and whether it checked the title or the text. An alternative is to catch the index exception and rethrow, but an up-front size comparison is simpler. It also covers the case where the table is too long, which catching cannot. I am only adding messages and one extra check, so every existing assertion still compares the same values.

For example, if the enum grows to six values while the table keeps five rows, the current code throws an index error at ordinal 5. The new check fails first with a message that the table needs exactly one row per ErrorType value, expected:<6> but was:<5>. With four enum values and five rows, the current code passes, while the new check reports expected:<4> but was:<5>. If only the text resource for one type is wrong, the message reads "text for" followed by the type. That is probably the constant's name, since enum toString defaults to it.

The comment above the table promises an index error for a missing row. It has to say instead that the row count is checked first. The two null-fallback assertions also get messages, so all failures in this test explain themselves in the same way.

@@ -123,7 +123,8 @@
     @Test
     public void editProfileErrorMessages() {
         // Rows are indexed by ErrorType ordinal, so they must follow the enum's declaration order;
-        // a new enum value without a row here fails the loop with an index error.
+        // the row count is checked first so that an added or removed enum value fails with a
+        // message naming the mismatch rather than an index error inside the loop.
         int[][] expected = {
             {R.string.edit_profile_network_error_title, R.string.edit_profile_network_error_text},
             {R.string.edit_profile_server_error_title, R.string.edit_profile_server_error_text},
@@ -134,13 +135,19 @@
             {R.string.edit_profile_session_key_expired_error_title,
                 R.string.edit_profile_session_key_expired_error_text},
         };
+        assertEquals("expected table needs exactly one row per ErrorType value",
+                ErrorType.values().length, expected.length);
         for (ErrorType type : ErrorType.values()) {
-            assertEquals(expected[type.ordinal()][0], EditProfileErrorMessages.getErrorTitleRes(type));
-            assertEquals(expected[type.ordinal()][1], EditProfileErrorMessages.getErrorTextRes(type));
+            assertEquals("title for " + type,
+                    expected[type.ordinal()][0], EditProfileErrorMessages.getErrorTitleRes(type));
+            assertEquals("text for " + type,
+                    expected[type.ordinal()][1], EditProfileErrorMessages.getErrorTextRes(type));
         }
         // A null type falls back to the default title and text.
-        assertEquals(R.string.edit_profile_default_error_title, EditProfileErrorMessages.getErrorTitleRes(null));
-        assertEquals(R.string.edit_profile_default_error_text, EditProfileErrorMessages.getErrorTextRes(null));
+        assertEquals("default title for a null type", R.string.edit_profile_default_error_title,
+                EditProfileErrorMessages.getErrorTitleRes(null));
+        assertEquals("default text for a null type", R.string.edit_profile_default_error_text,
+                EditProfileErrorMessages.getErrorTextRes(null));
     }
 
     @Test
